The camera follow setup accepts a window position and size, but they are ignored, so the camera keeps easing toward the target on every small step and never settles. While the target stays inside that window the camera should hold still, and it should follow only once the target leaves it.

`enableFollow(x, y, width, height)` only sets `followX` and `followY` and throws its four arguments away. `followTarget` then always shifts the target by half the view and moves the camera by `percentX`/`percentY` percent of the gap, with a minimum of one pixel. As a result, any offset from the exact centre makes the camera crawl, even by a single pixel. The game probably calls `enableFollow(originX >> 1, originY >> 1, originX >> 2, originY >> 2)`, and `viewWidth` and `viewHeight` are `Game.originX` and `Game.originY`. So the arguments read naturally as a window centred in the view, a quarter of its size. That is a dead zone the caller already describes but the class never honours.

I store the window in `enableFollow` as a centre and half-extents, with `width>>1` and `height>>1`, so `followTarget` can do a cheap symmetric test. `followTarget` works out where the target lies in view coordinates (`targetX - cameraX`) before the existing centring shift. If that point is within `followHalfW` of `followCenterX`, the X axis holds, and Y works the same way. Outside the window the existing easing toward the view centre runs unchanged. I keep the change out of `clampCamera`, because it is also called directly to snap the camera to a centred position, and that call must not be dead-zoned.

Take an example where `enableFollow` gets x=120 and width=60, the camera is at 0, the target is at 130, and `percentX` is 20. Today the shifted target is 130-120=10, so `kx` is 10*20/100=2 and the camera moves 2 pixels. With the new lines, |130-0-120|=10 is within 30, so `kx` stays 0. For a target at 200, |200-120|=80 exceeds 30, so the shifted target is 80 and `kx` is 16, the same as today.

`clampCamera` is still called every time, so bounds clamping is unchanged when an axis holds. If `enableFollow` is never called, `followX` and `followY` stay false and the camera never moves anyway, so the zeroed window fields do no harm. A test should pin down three things: a target just inside the window edge gives no movement on that axis; a target one pixel outside it eases exactly as before; and the X and Y axes hold independently.

@@ -436,13 +436,23 @@
             return false;
     }
     
-    /**
-     * clampCamera moves an axis only after this has set that axis's flag.
+    /** 跟随窗口的中心(视窗坐标) */
+    private int followCenterX, followCenterY;
+    /** 跟随窗口的半宽、半高 */
+    private int followHalfW, followHalfH;
+    /**
+     * clampCamera moves an axis only after this has set that axis's flag. x and y give the centre
+     * and width and height the size of a window in view coordinates; followTarget holds an axis
+     * still while the target stays inside that window.
      */
     public final void enableFollow(int x,int y,int width,int height)
     {
         followX=true;
         followY=true;
+        followCenterX=x;
+        followCenterY=y;
+        followHalfW=width>>1;
+        followHalfH=height>>1;
     }  
     /** 
     * 开始设定抖动状态
@@ -502,10 +512,13 @@
     {
         int kx = 0;
         int ky = 0;   
-        // The target is shifted so that it ends up centred in the view.
+        // While the target is inside the follow window set by enableFollow, that axis holds still.
+        boolean holdX = Math.abs(targetX - cameraX - followCenterX) <= followHalfW;
+        boolean holdY = Math.abs(targetY - cameraY - followCenterY) <= followHalfH;
+        // Outside the window the target is shifted so that it ends up centred in the view.
         targetX-=(viewWidth>>1);
         targetY-=(viewHeight>>1);
-        if(targetX!=cameraX)
+        if(!holdX && targetX!=cameraX)
         {
             // The camera moves percentX percent of the gap, with integer truncation, but never
             // less than one pixel. A gap of 150 at 20 gives 30, and a gap of 3 at 20 gives 0,
@@ -517,7 +530,7 @@
                     
             }
         }
-        if(targetY!=cameraY)
+        if(!holdY && targetY!=cameraY)
         {
             ky = (targetY - cameraY) * percentY/100;
             if(Math.abs(ky)<1)
